MainScreen's content holds the grid column count and the "focus restored" flag in shared plain arrays. Anything that changes them, for example after the window resizes or after returning from the player, writes the array, and Compose never learns of it. The screen keeps its old layout, or never runs focus restoration again, until something unrelated recomposes it. Callers that hold this content need a supported way to change the column count and to ask for focus to be restored again, so that the screen actually reacts. Direct array writes should keep working as before.

The class is a content lambda that stores references to everything MainScreen holds and passes them on to renderContent on each invoke. Most of those references are Compose state holders, so writes to them go through the snapshot system and invalidate whatever read them. Two of the others are plain arrays. columnCount is an int array and focusRestored is a boolean array, and their own field comments say so plainly: a value written into them is seen by every holder of the same array, but the write triggers no recomposition and is not observed by Compose.

That is fine while renderContent is the only writer and only reads the arrays during a pass it is already running. It stops being enough as soon as anyone else holding this object wants to change them. A caller that learns the screen is now wide enough for five columns can write columnCount[0] = 5. Nothing re-runs, and the grid keeps its old shape until some unrelated state change happens to recompose it. The same holds for the focus flag: clearing focusRestored[0] to ask for another restoration does nothing visible on its own.

The object already carries a holder that exists to signal exactly this kind of change. focusVersion is a MutableIntState, and its comment notes that reading it inside composition subscribes that scope to its changes. Bumping it is a snapshot write, so every scope that read it is invalidated. My plan is to pair each array write with an increment of focusVersion. The scopes that read focusVersion, which are probably the same scopes in renderContent that apply focus and read the grid shape, then run again and pick up the new array contents.

I considered turning the arrays into state holders instead. That would change the public field types and the constructor signature that MainScreen uses, and it would touch the field list and constructor, which the header comment says stay in one order with the renderContent call. It would also mean changing renderContent, which lives elsewhere. Small methods on this class leave every field, the constructor and invoke exactly as they are. Direct writes to columnCount[0] or focusRestored[0] keep compiling and behave as today. The methods are an opt-in way to write and signal in one step.

The first method, setColumnCount, takes the new count. It rejects anything below one with an IllegalArgumentException, because a grid with zero or negative columns has no meaning. If the array already holds that count, it returns false and bumps nothing, so repeated calls with the same value from a resize listener do not cause needless recompositions. Otherwise it writes columnCount[0], bumps focusVersion and returns true. I tie the column count to focusVersion rather than adding a separate signal because moving focus around a grid probably depends on how many columns it has, so a new count is also a reason to re-evaluate focus.

The second method, requestFocusRestore, clears focusRestored[0], bumps focusVersion unconditionally and returns what the flag held before. Returning the old value lets a caller tell whether restoration had already happened or was still pending. I bump even when the flag was already false. A pending restoration may simply not have had a pass to run in yet, and a fresh invalidation gives it one.

Both share a private helper that reads focusVersion with getIntValue and writes one more with setIntValue. These are the unboxed accessors that MutableIntState provides, so no boxing sneaks in. The helper is private because focusVersion is already public for anyone who wants to bump it by hand.

Some examples. With columnCount holding 3 and focusVersion at 7, setColumnCount(5) leaves the array at 5 and the version at 8 and returns true. Calling setColumnCount(5) again returns false, and the version stays at 8. setColumnCount(0) throws and leaves both untouched. With focusRestored holding true and focusVersion at 8, requestFocusRestore() leaves the flag false and the version at 9 and returns true. Today the only equivalent is writing the arrays by hand, which gives the same array contents but leaves focusVersion at 7 or 8, so no scope is invalidated.

On edge cases: both methods index element 0, so an empty array passed to the constructor fails with an index exception. That matches what any direct reader of the flag or count would already hit. The bump happens after the array write, and snapshot writes made outside composition are applied on the next frame, so the recomposed scope sees the new array value. Concurrent calls from several threads could lose an increment. Even then at least one increment lands, and an invalidation is all that is needed.

Comments must stay true. The header gains a sentence saying the plain arrays have these signalling helpers. The comments on columnCount and focusRestored point to the methods, and the focusVersion comment says who increments it. A test should pin down that setColumnCount changes the version only when the count changes, that it rejects values below one, and that requestFocusRestore always increments the version and reports the previous flag.

@@ -5,7 +5,9 @@
  * renderContent reads and writes the current values whenever it runs. Any change made there is
  * seen by every other holder of the same object. The field list, the constructor and the
  * renderContent call all take the values in one order, so adding a value means adding it in all
- * three places.
+ * three places. The two plain arrays, columnCount and focusRestored, are not observed by Compose;
+ * setColumnCount and requestFocusRestore write them and also bump focusVersion, so that scopes
+ * reading focusVersion run again. Writing the arrays directly still works but signals nothing.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public final class MainScreenContent implements Function2 {
     /**
      * An int array rather than an int, so a value written into it is seen by every holder of the
-     * same array. Writes to a plain array trigger no recomposition.
+     * same array. Writes to a plain array trigger no recomposition; setColumnCount writes the
+     * value and also bumps focusVersion, so observing scopes run again.
      */
     public final int[] columnCount;
     public final MainViewModel vm;
@@ -48,7 +51,8 @@
     public final CoroutineScope coroutineScope;
     /**
      * Like columnCount, a shared array: a flag written through it is visible to every holder but
-     * is not observed by Compose.
+     * is not observed by Compose. requestFocusRestore clears it and bumps focusVersion so that
+     * the cleared flag is acted on.
      */
     public final boolean[] focusRestored;
     public final FocusRequester searchFocus;
@@ -89,7 +93,7 @@
     public final MutableState playlists;
     /**
      * An int state held without boxing; reading it inside composition subscribes that scope to its
-     * changes.
+     * changes. setColumnCount and requestFocusRestore increment it to make those scopes run again.
      */
     public final MutableIntState focusVersion;
     public final MutableState pendingNavItem;
@@ -153,6 +157,45 @@
         this.exitDialogVisible = exitDialogVisible;
     }
 
+    /**
+     * Sets the shared column count and, when it differs from the current value, bumps
+     * focusVersion so that scopes reading focusVersion recompose with the new count. Writing
+     * columnCount[0] directly still works but signals nothing.
+     *
+     * @param count the new number of grid columns; must be at least 1
+     * @return true if the count changed, false if it already had this value
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final boolean setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + count);
+        }
+        if (columnCount[0] == count) {
+            return false;
+        }
+        columnCount[0] = count;
+        bumpFocusVersion();
+        return true;
+    }
+
+    /**
+     * Asks the content to restore focus again: clears the shared focusRestored flag and bumps
+     * focusVersion so that scopes reading it recompose and find the flag cleared.
+     *
+     * @return true if focus had been restored before this call, false if it was still pending
+     */
+    public final boolean requestFocusRestore() {
+        boolean wasRestored = focusRestored[0];
+        focusRestored[0] = false;
+        bumpFocusVersion();
+        return wasRestored;
+    }
+
+    /** Increments focusVersion by one; a snapshot write, so observing scopes are invalidated. */
+    private void bumpFocusVersion() {
+        focusVersion.setIntValue(focusVersion.getIntValue() + 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         MainNavigationKt.renderContent(columnCount, vm, currentScreen, liveCatalog, onNavigateToLibrary, playerOpen, settings, localState, route, coroutineScope, focusRestored, searchFocus, homeGridFocus, liveListState, epgListState, movieGridState, movieFocusGroup, gridHolder, movieCategoryFocus, seriesGridState, seriesFocusGroup, seriesCategoryFocus, settingsListState, layoutPrefs, homeSelection, contentState, continueWatching, favoriteItems, recommendations, visibilityOverrides, channelGroups, currentChannel, livePlayback, railVisible, movieGridOpen, movieCategories, parentalUnlocked, seriesGridOpen, seriesCategories, playlists, focusVersion, pendingNavItem, pendingCollection, collectionOptions, collectionBusy, pinRequest, exitDialogVisible, (Composer) composer, (Integer) changed);
